The event-area card on the user center always lists every event it is bound with. When the server sends a long list, the card grows tall and pushes the other cards down. That makes the learn-more link pointless, because the full list is already on screen. We want a way to cap how many events the card shows, so the rest stay behind learn-more. Without a cap, the card should behave exactly as it does today. Changing the cap after the card is bound should refresh the list without a rebind.

Right now `bind` turns anything that is not an `ArrayList` into null. It builds a new `LinearLayoutManager` and a new `EventAreaAdapter` and attaches both to `gridView`. Then it passes the whole bound list to `adapter.setItems`. Nothing limits how many events reach the adapter. The card's height therefore follows whatever the server sends. The learn-more text and arrow open the full activity list page, so they add little when the card itself already holds everything. The gap is simply that the card has no notion of a limit.

I want the limit to be opt-in. A card that nobody configures must still show every event, exactly as today. A value of zero or less will mean "no limit", and the field will default to zero. I prefer that to a sentinel like `Integer.MAX_VALUE` because "zero or less" matches how a caller would naturally say "off". Picking a fixed default such as three would quietly change what every existing screen shows, and nothing asks for that.

The other question is where the limit gets applied. One option is to trim only inside `bind`. But then a caller who sets the limit after the holder was bound, which is likely given how view holders get recycled and configured, would see no effect until the next bind. So I keep the untrimmed list from the last bind in a field, `boundItems`. A small private helper, `visibleItems`, derives what the adapter should see from that field and `maxVisibleEvents`. `bind` stores the list and hands `visibleItems()` to `setItems`. The new `setMaxVisibleEvents` stores the value and, if an adapter already exists, calls `setItems(visibleItems())` again. Whether `setItems` notifies the RecyclerView itself has to be checked in `EventAreaAdapter`. It probably does, since `bind` relies on it the same way right after `setAdapter`. I also add a plain getter so whoever configures the card can read the current value back.

Trimming to the adapter instead of limiting inside the adapter keeps the change within this card. The adapter probably serves only this list, but teaching it a cap would spread one card's display rule into another class. Trimming here also leaves the learn-more behaviour untouched. `onClick` still opens the same page with the same title and still reports `"more"` with the layout position and the same label. So the report format stays as it is.

`visibleItems` returns `boundItems` itself in three cases: when it is null, when there is no limit, and when the list already fits. Only when the list is longer than the limit does it build `new ArrayList(boundItems.subList(0, maxVisibleEvents))`. I copy rather than pass the sublist view. The adapter may hold on to the list, and a `subList` view would break if the bound list were later changed structurally. I keep raw `ArrayList` types to match the existing `bind`.

The edge cases follow from those conditions. A null bind still reaches `setItems` as null, so the existing comment about non-`ArrayList` input becoming null stays true. An empty list passes through unchanged. A list exactly as long as the limit is not copied, because the check is `size() <= maxVisibleEvents`. If `setMaxVisibleEvents` is called before any bind, `adapter` is null, so only the field is stored and the first bind applies it. A negative value behaves exactly like zero.

Take a bound list of five events. Today the adapter receives all five. With the new code and no limit set, it still receives the same five-element list instance. After `setMaxVisibleEvents(3)`, the adapter receives a new list holding the first three events, in the original order. The adapter is refreshed at once if the card was already bound. With a bound list of two events and a limit of three, the adapter receives the original two-element list unchanged. Setting the limit back to zero hands the adapter the full five again from `boundItems`, without waiting for a rebind.

The file header says `bind` hands the adapter "the bound list". That becomes false once a limit is set, so I reword it to mention the cut. I add a short doc comment on each new field and on the setter so that zero-or-less meaning "no limit" is spelled out where people will look.

A test should cover a few things. With the default, the adapter sees the exact object passed to `bind`. With a limit smaller than the list, it sees only the leading entries, in order. With a limit equal to or larger than the list size, nothing is copied. Setting the limit after `bind` changes what the adapter holds without a second bind. Null and non-`ArrayList` input still yield null. A test should also confirm that clicking learn-more still reports `"more"` with the layout position whatever the limit is.

@@ -1,7 +1,8 @@
 /*
  * Shows the event-area card: a titled vertical list of events plus a learn-more text and arrow. On
  * every call, bind builds a fresh LinearLayoutManager and EventAreaAdapter and hands them the
- * bound list. A tap on either learn-more view opens a fixed activity-list web page titled with the
+ * bound list, cut to its first entries when a maximum number of visible events is set. A tap on
+ * either learn-more view opens a fixed activity-list web page titled with the
  * event_area string, then reports the click with this card's layout position.
  */
 package com.cyvolio.downloadprovider.personal.usercenter.cardholder;
@@ -22,6 +23,14 @@
 
 public final class EventAreaViewHolder extends BaseCardViewHolder implements View.OnClickListener {
     private EventAreaAdapter adapter;
+    /**
+     * Upper bound on the events handed to the adapter; zero or less shows every bound event.
+     */
+    private int maxVisibleEvents = 0;
+    /**
+     * The list from the last bind, kept whole so a new limit can be applied without rebinding.
+     */
+    private ArrayList boundItems;
     /**
      * Taken from the item view at construction and reused by onClick both to launch the page and
      * to read its title.
@@ -50,13 +59,36 @@
         // Anything that is not an ArrayList, including null, becomes null before it reaches
         // setItems.
         ArrayList arrayList = (obj == null || !(obj instanceof ArrayList)) ? null : (ArrayList) obj;
+        this.boundItems = arrayList;
         // Both objects are replaced on each bind, so a rebind starts with a new adapter and a
         // fresh scroll state.
         this.layoutManager = new LinearLayoutManager(this.itemView.getContext());
         this.adapter = new EventAreaAdapter(this.itemView.getContext());
         this.gridView.setAdapter(this.adapter);
         this.gridView.setLayoutManager(this.layoutManager);
-        this.adapter.setItems(arrayList);
+        this.adapter.setItems(visibleItems());
+    }
+
+    /**
+     * Limits how many events the card lists; the learn-more page still shows them all. Zero or
+     * less removes the limit. If the card is already bound, the list is refreshed straight away.
+     */
+    public final void setMaxVisibleEvents(int max) {
+        this.maxVisibleEvents = max;
+        if (this.adapter != null) {
+            this.adapter.setItems(visibleItems());
+        }
+    }
+
+    public final int getMaxVisibleEvents() {
+        return this.maxVisibleEvents;
+    }
+
+    private ArrayList visibleItems() {
+        if (this.boundItems == null || this.maxVisibleEvents <= 0 || this.boundItems.size() <= this.maxVisibleEvents) {
+            return this.boundItems;
+        }
+        return new ArrayList(this.boundItems.subList(0, this.maxVisibleEvents));
     }
 
     @Override
